A bounding box goes out of step with itself when its corners are set after construction. A box created empty and then given Cartesian corners still answers false from isCartesian(), and the upper left and lower right corners it holds are missing or belong to the old extent. Setting either corner should leave the whole box consistent, without the setters starting to reject anything.

The two-corner constructor works out three things from its arguments: the Cartesian flag, taken from the lower left point, and the upper left and lower right points, each combining an x from one corner with a y from the other. The setters do none of this. setLowerLeft even carries a comment admitting that the flag and the derived corners keep their earlier values, and setUpperRight simply assigns its field. This matters because some projection classes copy their bounds by creating an empty BoundingBox and then setting its corners, so that path never reaches the constructor's derivation.

Take an empty box given a lower left point whose IsCartesian() is true. Today isCartesian() on the box stays at Java's default of false; with the derivation run from the setter it returns true at once. Now take a box constructed from (0, 0) and (10, 10) in the same units, with an upper left of (0, 10) and a lower right of (10, 0). Calling setUpperRight with (20, 30), again in those units, leaves both derived points where they were. They should become (0, 30) and (20, 0).

I want one private method that does the derivation, called by the constructor once its units check passes and by both setters after they assign. Copying the logic into each setter would leave three versions to drift apart. Computing the flag on demand in isCartesian() would be shorter, but it would leave the stale corners alone. Those two points are fields of a serializable object, so they probably travel with every copy of the box, which is reason enough to keep them right.

The setters cannot borrow the constructor's strictness. A caller moving a box to other units has to change one corner before the other, so the box passes through a state where the units differ, and the setters declare no exception today. In that state, or while a corner is missing, I clear the derived points: null is honest, whereas a point built from mixed units is not. They reappear once the second corner matches. The constructor keeps its own comparison and still throws for differing units. If the lower left corner is set to null there is nothing to read the flag from, so it keeps its last value, as it does now. One small side effect is that setUpperRight also rereads the flag from the current lower left point, which is harmless because that point is its only source.

A test should pin down the flag after an empty box receives a Cartesian lower left point, and again after that point is replaced by a non-Cartesian one. It should also set corners in either order, pass null to each setter, and go through a temporary units mismatch without an exception. Checking the derived points probably needs reflection. The constructor's exception for mismatched units deserves a check too, since its success branch now delegates.

@@ -54,20 +54,7 @@
     // Both corners must share units, or the constructor throws.
     if (lowerLeft.getUnits() == upperRight.getUnits())
       {
-		  	// The cartesian flag is taken from the lower left corner only.
-		  	this.isCartesian = lowerLeft.IsCartesian();
-
-        // Set upper left
-        this.upperLeft = new Point();
-        this.upperLeft.setUnits(lowerLeft.getUnits());
-        this.upperLeft.setX(lowerLeft.getX());
-        this.upperLeft.setY(upperRight.getY());
-
-        // Set lower right
-        this.lowerRight = new Point();
-        this.lowerRight.setUnits(lowerLeft.getUnits());
-        this.lowerRight.setX(upperRight.getX());
-        this.lowerRight.setY(lowerLeft.getY());
+        updateDerivedValues();
       }
     else
       {
@@ -85,9 +72,8 @@
 	 * @param lowerLeft The lowerLeft to set.
 	 */
 	public void setLowerLeft(Point lowerLeft) {
-		// Only this corner changes. The derived corners and the cartesian flag keep their earlier
-		// values.
 		this.lowerLeft = lowerLeft;
+		updateDerivedValues();
 	}
 	/**
 	 * @return Returns the upperRight.
@@ -100,6 +86,33 @@
 	 */
 	public void setUpperRight(Point upperRight) {
 		this.upperRight = upperRight;
+		updateDerivedValues();
+	}
+
+	/**
+	 * Bring the cartesian flag and the derived corners in line with the
+	 * lower left and upper right corners.  The derived corners are null
+	 * while a corner is missing or the units of the two differ.
+	 */
+	private void updateDerivedValues() {
+		this.upperLeft = null;
+		this.lowerRight = null;
+		if (lowerLeft == null) return;
+
+		// The cartesian flag is taken from the lower left corner only.
+		this.isCartesian = lowerLeft.IsCartesian();
+
+		if (upperRight != null && lowerLeft.getUnits() == upperRight.getUnits()) {
+			this.upperLeft = new Point();
+			this.upperLeft.setUnits(lowerLeft.getUnits());
+			this.upperLeft.setX(lowerLeft.getX());
+			this.upperLeft.setY(upperRight.getY());
+
+			this.lowerRight = new Point();
+			this.lowerRight.setUnits(lowerLeft.getUnits());
+			this.lowerRight.setX(upperRight.getX());
+			this.lowerRight.setY(lowerLeft.getY());
+		}
 	}
   /**
    * Method to determine if this bounding box
